PenetrationScrollView decides for every single touch event whether to let it through, so one drag can change owner halfway. A drag that starts beside the target child and crosses it stops scrolling, and if the finger lifts there the view never learns that the drag ended. A drag that starts on the target can be taken away from it and then scroll this view once the finger leaves.

Each gesture should have one owner, settled by where and when the first finger goes down. Calling setTouchEnabled during a gesture should therefore count only from the next one.

The present onTouchEvent asks one question for each event: is touchEnabled set, or is this event's point inside targetView? If either holds it returns false and super.onTouchEvent is not called. Otherwise the event goes to ScrollView. The answer depends only on the current event, while ScrollView's own handling is a small state machine that expects a press, the moves after it and a release or cancel. Feeding it some of the events and withholding others is the root of the trouble.

Take a target that covers the left 300 pixels of this view, and a finger that presses beside it at x 400. That press reaches super, and so do the moves at x 350 and x 320, so scrolling begins. Then the finger drifts to x 290, which is inside the target, and lifts there. Today the move at 290 and the release at 290 both return false without super seeing them. The content freezes under the finger, there is no fling, and ScrollView is left believing the drag is still on. With the decision fixed at the press, x 400 says the gesture belongs to this view, and every later event, including the release at 290, goes to super.

Vertical drags hide this often, because the content moves with the finger and the finger tends to stay over the same child. Sideways drift and dragging on after the scroll range is used up are the cases where it shows.

The opposite direction is wrong as well. Suppose the press is at x 200, on the target, and a child there consumes it. Nothing here overrides interception, so ScrollView still watches the moves and takes the gesture over once the finger has travelled vertically past the touch slop. The child gets a cancel, and the taken events arrive in onTouchEvent, which returns false while the finger is at, say, x 290. Nobody handles the drag at that point. When the finger reaches x 310 the same method starts passing moves to super, and this view scrolls in a gesture that began on the target. ScrollView also asks its parent not to intercept when it takes a drag, which works against the very idea of letting the touch through.

So the rule I want is that a gesture is classified once, at ACTION_DOWN, and the class holds until the next ACTION_DOWN. The condition itself is still touchEnabled or the target test; only the moment of asking changes. I keep the answer in a field, passThroughGesture, and both the interception and the handling of touches read it.

The place to ask is dispatchTouchEvent. onTouchEvent is too late, because when a child consumes the press this view's onTouchEvent never sees it and would work with the answer from an earlier gesture. onInterceptTouchEvent is closer, but ViewGroup skips it when a child has asked its parents not to intercept, so I prefer not to depend on it. dispatchTouchEvent runs first for every event this view receives, and its coordinates are this view's own, which is what the target test already relies on. I compare getActionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the question.

Fixing only onTouchEvent would leave half the defect in place. If a gesture belongs to the target but super.onInterceptTouchEvent still runs, the child is cancelled and then nobody handles the rest, for longer than today because the answer no longer flips. Therefore onInterceptTouchEvent returns false for a passing gesture without calling super. Otherwise it defers to super as ScrollView does by default. When no child wants a press on the target, onTouchEvent still returns false for it and the parent gets its chance, just as now.

I consider an alternative: keep the check for each event and send super a synthetic cancel whenever the answer changes. That would end the drag cleanly, but scrolling would still die in the middle of a gesture, and a finger leaving the target would need an invented press. It is more code for a worse result.

setTouchEnabled deserves care. The stock fragment calls it with both true and false on this view, and today a call takes effect on the next event. After this it takes effect on the next press. If the calls come from an outer scroll listener, which is probably the case, the outer container has by then taken the drag and cancelled it here, so the next event this view gets is a fresh press anyway. That is worth checking on the screen itself. The setter's signature stays, and its new timing belongs in its comment.

One smaller effect follows from leaving interception out. If this view is still flinging and the user presses on the target, ScrollView would today claim that press and onTouchEvent would then refuse it. Now the child under the finger receives it. That fits the purpose of the target. There is nothing to reset on release, since the field is set afresh at each press before anything reads it.

Tests should send whole gestures through dispatchTouchEvent, because calling onTouchEvent directly would skip the decision. I would pin four: a drag from outside into the target keeps scrolling and ends on release; a drag from the target outwards leaves the scroll position alone and its child gets no cancel from this view; setTouchEnabled(true) during a drag leaves that drag running and lets the next press through; and a second finger landing on the target changes nothing.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that can let touches pass through to its parent. Its onTouchEvent reports an event
- * as not handled when touchEnabled is set or when the touch lands inside a target child named by
- * an XML attribute. The target id is read at construction and is turned into a view in
+ * A ScrollView that can let touches pass through to its parent. Whether it does is settled once
+ * per gesture, when the first finger goes down: the gesture passes through when touchEnabled is
+ * set or when that finger lands inside a target child named by an XML attribute. For such a
+ * gesture this view neither intercepts events from its children nor handles them itself.
+ * The target id is read at construction and is turned into a view in
  * onFinishInflate, once the children exist.
  */
 package cn.galnorex.finance.weight.scroll;
@@ -25,7 +27,16 @@
      */
     private int targetViewId;
 
+    /**
+     * When true, gestures pass through this view wherever they start. Read only on ACTION_DOWN.
+     */
     private boolean touchEnabled = false;
+
+    /**
+     * Whether the current gesture passes through this view. Set on ACTION_DOWN and kept until the
+     * next one, so that all events of a gesture are treated alike.
+     */
+    private boolean passThroughGesture = false;
 
     public PenetrationScrollView(Context context) {
         this(context, null);
@@ -52,6 +63,14 @@
             targetViewId = a.getResourceId(0, -1);
         }
         a.recycle();
+    }
+
+    /**
+     * Decides whether the gesture that starts with the given ACTION_DOWN event passes through.
+     */
+    private boolean shouldPassThrough(MotionEvent downEvent) {
+        // 如果父scrollview不拦截，或者按下点在目标View里面，则本ScrollView不处理整个手势
+        return touchEnabled || isEventInView(targetView, downEvent);
     }
 
     private boolean isEventInView(View view, MotionEvent event) {
@@ -91,11 +110,38 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // 如果父scrollview不拦截，或者触摸点在目标View里面，则本ScrollView不触摸
-        return (touchEnabled || isEventInView(targetView, event)) ? false : super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided here because onTouchEvent does not see ACTION_DOWN when a child consumes it, and
+        // onInterceptTouchEvent is skipped when a child has disallowed interception.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            passThroughGesture = shouldPassThrough(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over a gesture that onTouchEvent then refuses would cancel the child for nothing.
+        if (passThroughGesture) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that does not pass through goes to super whole, up to its ACTION_UP or
+        // ACTION_CANCEL, even if the finger crosses the target on the way.
+        return passThroughGesture ? false : super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether gestures pass through this view wherever they start. A call made during a
+     * gesture leaves that gesture as it is and counts from the next ACTION_DOWN.
+     *
+     * @param touchEnabled true to let gestures through, false to scroll unless they start in the
+     *                     target view
+     */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
